MoviePlayer can leave its MediaPlayer in a state where later calls go wrong. If a raw resource fails to load with a FileNotFoundException, prepareRawResource still reports success. If the resource id cannot be found, the method throws. In both cases an unprepared player stays behind, and release then calls stop on it. Release also calls stop after the player has hit an error. On top of that, every video-size change calls start again, which replays a finished video. Any load failure should return false and leave no player, release should be safe whatever happened, and playback should start only once per load.

Today prepareRawResource builds a fresh MediaPlayer through initPlayer and then opens the raw resource. It sets the data source, closes the descriptor and calls prepare. The catch blocks are uneven. FileNotFoundException is caught by an empty block, so result keeps its initial true. Only the broader IOException branch prints the trace and sets result to false. Since FileNotFoundException is a subclass of IOException, the method's own comment is simply wrong: a file that cannot be opened is reported as a success. openRawResourceFd signals an unknown id with the runtime Resources.NotFoundException, which is not caught at all and escapes to the caller.

In every one of these failure paths the half-built player stays in the mediaPlayer field. Depending on where it failed, it is Idle or Initialized. The caller's natural next step is release, and release calls mediaPlayer.stop unconditionally. The MediaPlayer state rules allow stop only after a successful prepare: Prepared, Started, Paused, Stopped and PlaybackCompleted. Calling stop from Idle or Initialized is an invalid-state call, so a failed load is followed by a second failure during cleanup. The same applies after the error callback has fired. The player is then in the Error state, and release still calls stop first.

Playback has a related weakness. The onVideoSizeChanged wrapper calls mediaPlayer.start every time it fires, as its comment admits. Calling start on a playing player is harmless. Calling it after PlaybackCompleted, though, starts the video again from the beginning, so a late size event would replay a finished intro. The wrapper also reads the mediaPlayer field instead of the mp argument. Events are delivered through a looper, so one could arrive after release has cleared the field, which would be a NullPointerException. Or it could arrive after initPlayer has replaced the player with a new one, and then the event of the old player would start the new one.

One idea is to call stop only when mediaPlayer.isPlaying() is true. That check does not express what is really wrong: a prepared but paused or completed player may be stopped legally, and isPlaying is itself not meant to be called in the Error state. I prefer to record the lifecycle facts this class already controls. A playerPrepared flag becomes true right after prepare returns and false again when the error wrapper sees its own player fail. A playbackStarted flag becomes true when the size callback first starts playback. Both sit next to surfaceReady, which is the same kind of state flag.

With those flags, release calls stop only when playerPrepared is set. It then always calls mediaPlayer.release, clears the field as before, and resets both flags, so the next initPlayer starts from a clean state. The existing comment about clearing the field is reworded to mention the flags. initPlayer already calls this.release when a player exists, so it needs no separate reset.

prepareRawResource gets two catches. Resources.NotFoundException and IOException, which now covers FileNotFoundException as well, each print the trace and set result to false. I keep two separate catch blocks instead of a multi-catch, to stay with the older Java level this code is written for. After the try, a false result calls this.release. Because playerPrepared was never set, that releases the half-built player without calling stop and leaves the field null. The method's contract then becomes: false means no player exists, which matches what it already does when the surface is missing. The doc comment is rewritten to say this. FileNotFoundException is no longer named in code, so its import goes, and android.content.res.Resources is imported for the new catch.

Concretely, take a resource whose descriptor makes setDataSource throw FileNotFoundException. Currently the method returns true, mediaPlayer holds an Idle player that will never play, and a later release calls stop on it. With the change the method returns false, the player is released at once, mediaPlayer is null, and a later release does nothing. For an id that openRawResourceFd cannot resolve, the current method throws Resources.NotFoundException and leaves a fresh Idle player behind. The new method returns false and leaves nothing. Callers will notice both differences; they are the point of the change.

The size callback is guarded by checking whether mp is still mediaPlayer and whether playbackStarted is already set. If either check fails, it logs and returns. Otherwise it sets playbackStarted and calls start on mp. I deliberately do not also require playerPrepared there. If the player was created on a thread without a looper, its events go to the main looper and could arrive before prepare has returned and the flag is set. Requiring the flag could then block playback completely, while the current code would have started. The old comment that each size change starts again becomes false and is replaced.

The error wrapper clears playerPrepared only when mp is the current player. It does this before forwarding to errorListener and still returns false, so the completion listener keeps being called as the comment there explains. A stale error from a replaced player must not change the state of the new one, which is why the identity check is there.

Some cases I checked. After normal completion, playerPrepared is still true, and stop from PlaybackCompleted is legal, so release behaves as before. Calling release twice still does nothing the second time, because the null check on mediaPlayer is unchanged. Calling prepareRawResource twice in a row releases the first player through initPlayer, including a stop if it was prepared, and then loads the second with both flags cleared. If the surface is not ready, the early return false happens before any player exists, exactly as before.

Existing usage keeps working. A prepareRawResource call before the surface exists still returns false. A call with a valid raw resource once the surface is ready still returns true and ends with a prepared player. release afterwards still stops and frees it. The completion and error setters are untouched.

A test should pin down three things. An invalid raw id makes prepareRawResource return false without throwing, and release afterwards neither throws nor changes anything. After a successful prepare and a completed playback, a further size event does not call start again. After an injected error, release frees the player without calling stop. The existing checks for the false return without a surface and the true return with a valid resource should stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -19,7 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MoviePlayer implements SurfaceHolder.Callback {
@@ -29,6 +29,11 @@
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean surfaceReady = false;
+	// Set once prepare has succeeded and cleared when the player reports an error; stop is only
+	// valid while it is set.
+	private boolean playerPrepared = false;
+	// Set when the size callback has started playback, so later size changes do not start again.
+	private boolean playbackStarted = false;
 	private OnCompletionListener completionListener = null;
 	private OnPreparedListener preparedListener = null;
 	private OnBufferingUpdateListener bufferingListener = null;
@@ -96,9 +101,15 @@
 			
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				// Playback begins once the video size is known. Each size change calls start again
-				// on the same player.
-				mediaPlayer.start();
+				// Playback begins once the video size is known, but only once per loaded resource:
+				// calling start after completion would replay the video from the beginning. Events
+				// from a player that has since been released or replaced are ignored.
+				if(mp != mediaPlayer || playbackStarted) {
+					Log.d("SSMoviePlayer", "onVideoSizeChanged ignored");
+					return;
+				}
+				playbackStarted = true;
+				mp.start();
 				Log.d("SSMoviePlayer", "onVideoSizeChanged");
 			}
 		});
@@ -107,6 +118,12 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == mediaPlayer) {
+					// The player is now in the error state, where stop is not allowed, so release
+					// must skip it.
+					playerPrepared = false;
+				}
+				
 				if(errorListener != null) {
 					errorListener.onError(mp, what, extra);
 				}
@@ -119,8 +136,10 @@
 	}
 
 	/**
-	 * Returns false and creates no player when the surface does not exist yet; it also returns
-	 * false when loading or prepare throws IOException.
+	 * Returns false and creates no player when the surface does not exist yet. It also returns
+	 * false when the resource cannot be found or when loading or prepare throws an IOException
+	 * (FileNotFoundException included); the half-built player is then released, so no player is
+	 * left behind.
 	 */
 	public Boolean prepareRawResource(int rawResId) {
 		Boolean result = true;
@@ -145,10 +164,19 @@
 			// prepare blocks the calling thread until the player is ready, and the onPrepared
 			// wrapper fires as part of it.
 			mediaPlayer.prepare();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+			playerPrepared = true;
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			result = false;
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException too and means the data never loaded.
+			e.printStackTrace();
+			result = false;
+		}
+
+		if(!result) {
+			// The player never reached the prepared state, so release skips stop and frees it.
+			this.release();
 		}
 
 		return result;
@@ -165,11 +193,17 @@
 	public void release() {
 		if(mediaPlayer != null)
 		{
-			mediaPlayer.stop();
+			// stop is only valid once the player has been prepared and has not hit an error; a
+			// half-built or failed player is released directly.
+			if(playerPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
-			// Clearing the field makes later release calls do nothing and lets initPlayer build a
-			// new player.
+			// Clearing the field and the state flags makes later release calls do nothing and lets
+			// initPlayer build a new player from a clean state.
 			mediaPlayer = null;
+			playerPrepared = false;
+			playbackStarted = false;
 		}
 	}
 
